Per-player CobbleFight placeholders such as cobblefight:wins only ever resolve for the viewer's own game profile. Anything without a player context, such as a hologram, a scoreboard or a server-wide message, cannot show another player's stats. Allow a player UUID to be passed as the placeholder argument, with the viewer as the fallback.

Today each per-player placeholder lambda takes its player id only from the placeholder context. If context.hasGameProfile() is false it returns PlaceholderResult.invalid("CobbleFight placeholder requires a player context"). The argument parameter is never read. Any per-player placeholder in text that is not rendered for a specific player therefore always comes out invalid. Even with a viewer present, the only stats it can show are the viewer's own. The placeholder API already passes an argument string, so that is the natural channel for naming a different player.

I want an explicit, non-blank argument to be parsed as a UUID and to take precedence over the context. A blank or missing argument keeps the current behaviour exactly. I am not looking the player up by name, because this class has no name-to-profile resolution and such a lookup would only work for online players. A UUID works for any stored profile, because CobbleFightApi.resolveComponent already takes a UUID. The parsing goes into a small private helper that returns null on failure, which keeps the lambda readable.

Malformed arguments need a decision. If I fell back to the viewer silently, a typo would show the wrong player's numbers. So a non-blank argument that does not parse becomes an invalid result whose message quotes the argument. The argument may arrive as null or as an empty string, depending on the placeholder API version, so I treat both as "no argument". I trim the argument before parsing so that stray spaces do not break it. UUID.fromString is probably somewhat lenient about short components, and I accept that.

Two examples. Take cobblefight:wins with argument 123e4567-e89b-12d3-a456-426614174000 and no player context. Today the result is invalid. With the change, it resolves that profile, or gives "No CobbleFight profile" if none is stored. The same placeholder with argument "steve" and a viewer present resolves the viewer today. With the change, it is invalid with "Invalid player UUID: steve". The file header comment describes per-player resolution, so it has to be updated too. A test should cover no argument with a viewer, a valid UUID without a viewer, and a malformed argument.

@@ -3,8 +3,9 @@
  * types and their receivers, and registers commands. It hooks lifecycle, tick and connection
  * events and forwards them to CobbleFightCommon, and it passes main-hand block clicks to the
  * runtime's arena handling. It also registers text placeholders: per-player ones resolve against
- * the viewer's game profile, while leaderboard ones are one registration per position and take no
- * player. The leaderboard set starts at 100 positions and grows when server start or a join
+ * the player UUID given as the argument, or else the viewer's game profile, while leaderboard ones
+ * are one registration per position and take no player. The leaderboard set starts at 100
+ * positions and grows when server start or a join
  * reports more profiles than are registered, and registeredLeaderboardPositions records how far
  * registration has reached so that no position is registered twice.
  */
@@ -111,9 +112,17 @@
         // One placeholder per key under the mod's namespace, for example cobblefight:wins.
         for (String key : CobbleFightApi.PLACEHOLDER_KEYS) {
             Placeholders.register(class_2960.method_60655(Constants.MOD_ID, key), (context, argument) -> {
-                // With no game profile the id is null and the result is invalid; a player who has
-                // no stored profile also gets an invalid result.
-                UUID playerId = context.hasGameProfile() ? context.gameProfile().getId() : null;
+                // A non-blank argument names the player by UUID and takes precedence; a malformed
+                // one is invalid. Otherwise the viewer's game profile is used, and with none the id
+                // is null and the result is invalid; a player who has no stored profile also gets
+                // an invalid result.
+                UUID playerId;
+                if (argument != null && !argument.isBlank()) {
+                    playerId = parsePlayerId(argument);
+                    if (playerId == null) return PlaceholderResult.invalid("Invalid player UUID: " + argument);
+                } else {
+                    playerId = context.hasGameProfile() ? context.gameProfile().getId() : null;
+                }
                 if (playerId == null) return PlaceholderResult.invalid("CobbleFight placeholder requires a player context");
                 return CobbleFightApi.resolveComponent(playerId, key)
                         .map(PlaceholderResult::value)
@@ -121,6 +130,15 @@
             });
         }
         ensureLeaderboardPlaceholders(MINIMUM_LEADERBOARD_PLACEHOLDERS);
+    }
+
+    private static UUID parsePlayerId(String argument) {
+        // Returns null for a malformed id so the caller can report it as invalid.
+        try {
+            return UUID.fromString(argument.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static synchronized void ensureLeaderboardPlaceholders(int playerCount) {
